The shared plug fixture always seeds the switch off, so the panel tests only ever check one direction of the toggle: a single tap turning a plug on. Nothing checks that a tap turns an on plug off, that a second tap works from the state the first one stored, or that a switch change the plug reports from elsewhere reaches the label. An offline plug is likewise only checked while it is off. The fixture should let a test choose the starting switch state, with existing callers unaffected, and the panel tests should cover these cases.

The switch tests are built on seedPlug, which creates a DeviceBean named "Desk plug" on product "plug-product", puts dp "1" to false and dp "9" to 0, and hands it to ThingStandIn.addDevice. Besides the device id, the only choice a caller has is the online flag. Every plug a test opens therefore starts switched off. switchTapTurnsPlugOn taps btnDeviceToggle once and checks that dp "1" became true and that tvSwitch shows the on_uppercase text. offlinePlugShowsHelpAndIgnoresTaps taps an offline plug and checks that dp "1" is still false.

This leaves a real gap. A panel whose toggle always wrote true, ignoring the current state, would pass both tests. A panel that inverted a value it had cached at load time, and never the one the last tap stored, would pass too, because only one tap is made. The offline test cannot tell "nothing was published" from "a write of false was published", since false is also where the plug started. I also notice that assertFalse is imported and never used. That is a hint the off direction was meant to be checked and never was.

The root of the gap is the fixture, not the tests. The fixture is public, and PlugShareTest calls it as seedPlug("plug-1", true). So I cannot change its signature or what the two-argument form seeds. I plan to add a three-argument seedPlug that also takes the starting switch state. The two-argument form will just delegate with false. A call like seedPlug("plug-1", true) still builds dps {"1": false, "9": 0} and returns whatever addDevice returns, exactly as before. seedPlug("plug-5", true, true) builds {"1": true, "9": 0}. The countdown dp stays at 0 in both forms. The countdown test depends on that, and nothing in this task needs it to start elsewhere.

One alternative would be to seed the plug off and then publish {"1":true} before opening the panel. That goes through the SDK's publish path while setting up the fixture, so a test about turning a plug off would depend on publish already working. Setting the dp directly on the bean keeps the starting state independent of the code under test, and it matches how seedPlug already builds its map. A general map of extra dps would also work. But the schema's other codes (relay_status, child_lock, cycle_time, random_time) have no panel controls these tests touch, so a boolean for dp "1" is all the new cases need.

The new case on the reporting path needs a way to push dps the way the plug would. The countdown test already does this inline: it calls ThingHomeSdk.newDeviceInstance(...).publishDps with an anonymous IResultCallback whose two methods do nothing. I plan to move that into a small private report helper taking the device id and the dps JSON. The countdown test will call report("plug-3", "{\"9\":120}") in place of the inline block, and its comment and every one of its asserts stay as they are. A second small helper will read tvSwitch's text, because several new asserts compare the label.

The new tests use plug ids that no existing test uses, plug-5 to plug-8. ThingStandIn.reset runs in seedHome before every test, so reuse would be harmless. Distinct ids just make a failing assert easier to place.

The first new test seeds an online plug that starts on. It checks that the panel opens with the on_uppercase label, taps the toggle, idles, and checks that dp "1" is now false and that the label is no longer the on text. I do not know the name of the string resource for the off label, and I will not guess one. So the label check is assertFalse on equality with on_uppercase, which is exactly what that import is there for. The dp check is the strict one. The label check makes sure the panel re-rendered and did not only publish.

The second new test seeds a plug that starts off and taps twice, idling and reading dp "1" after each tap. The expected values are true after the first tap and false after the second. With a panel that inverts the state the first tap stored, the second tap gives false. With a panel that inverts a value captured when the screen loaded, it gives true again. The test tells these two apart, and no single-tap test can. The label must also have left the on text after the second tap.

The third new test opens a plug that starts off, checks that the label is not the on text, then reports {"1":true} through the new helper and idles. It then checks that dp "1" is true and that the label is on_uppercase. This covers the listener path that the countdown test covers for dp "9", now for the switch. A user who flips the physical button expects the open screen to follow.

The fourth new test is the offline case again, but with the plug seeded on. It checks that tvOffline is VISIBLE, taps, idles, and checks that dp "1" is still true. Seeded on, a stray publish from the tap would write false, and the assert would catch it. That makes "ignores taps" a claim the tests actually check, not one that would hold anyway. The existing offline test with the off plug stays as it is.

On timing: idle only runs tasks queued up to the looper's current clock, as its comment says. Every new assert comes after an idle that follows the action, the same rhythm the existing tests use. If the stand-in delivered updates through delayed posts, the existing countdown test would already be exposed to that in the same way. So I am not adding any clock advancing.

The file-level comment says seedHome and seedPlug fill ThingStandIn with a plug. I plan to add a line there saying seedPlug can start the plug on or off, and that the two-argument form starts it off as existing callers expect. The seedPlug doc comment stays on the two-argument form, where it is still accurate. The new overload gets its own comment naming switchOn. No existing check is removed or weakened. SCHEMA, seedHome, idle and the two-argument seedPlug keep their names, signatures and behaviour for the other test classes that call them.

@@ -4,7 +4,8 @@
  * PlugShareTest reuse these, along with SCHEMA and idle. Each test opens DeviceActivity through
  * openPanel, clicks a control, drains the main looper with idle and reads the stored dp back
  * through dp. setUp runs seedHome before each test, so the product exists by the time a test calls
- * seedPlug.
+ * seedPlug. seedPlug can start the plug switched on or off; the two-argument form starts it off,
+ * as every existing caller expects.
  */
 package com.dorbevo.home.tuya.plug;
 
@@ -78,13 +79,22 @@
      * the panel ignores taps.
      */
     public static DeviceBean seedPlug(String devId, boolean online) {
+        return seedPlug(devId, online, false);
+    }
+
+    /**
+     * Builds a plug with dp "1" set to switchOn and dp "9" at 0, and returns what addDevice
+     * returns, so a test can start from a plug that is already on and check the tap that turns
+     * it off.
+     */
+    public static DeviceBean seedPlug(String devId, boolean online, boolean switchOn) {
         DeviceBean plug = new DeviceBean();
         plug.setDevId(devId);
         plug.setName("Desk plug");
         plug.setProductId("plug-product");
         plug.setIsOnline(online);
         Map<String, Object> dps = new HashMap<>();
-        dps.put("1", false);
+        dps.put("1", switchOn);
         dps.put("9", 0);
         plug.setDps(dps);
         return ThingStandIn.addDevice(7L, plug);
@@ -118,6 +128,22 @@
         return ThingHomeSdk.getDataInstance().getDeviceBean(devId).getDps().get(dpId);
     }
 
+    /**
+     * Publishes dps as the plug would report them from elsewhere, ignoring the result; a
+     * following idle delivers the update to an open panel.
+     */
+    private static void report(String devId, String dpsJson) {
+        ThingHomeSdk.newDeviceInstance(devId).publishDps(dpsJson, new IResultCallback() {
+            @Override public void onError(String code, String error) { }
+            @Override public void onSuccess() { }
+        });
+    }
+
+    /** Reads the switch label the panel currently shows. */
+    private static String switchLabel(DeviceActivity panel) {
+        return ((TextView) panel.findViewById(R.id.tvSwitch)).getText().toString();
+    }
+
     @Test
     public void switchTapTurnsPlugOn() {
         seedPlug("plug-1", true);
@@ -130,6 +156,51 @@
         // The toggle wrote true to dp "1", and the label switched to the on text.
         assertEquals(Boolean.TRUE, dp("plug-1", "1"));
         assertEquals(panel.getString(R.string.on_uppercase), ((TextView) panel.findViewById(R.id.tvSwitch)).getText().toString());
+    }
+
+    @Test
+    public void switchTapTurnsOnPlugOff() {
+        seedPlug("plug-5", true, true);
+        DeviceActivity panel = openPanel("plug-5");
+        // A plug seeded on opens with the on label.
+        assertEquals(panel.getString(R.string.on_uppercase), switchLabel(panel));
+
+        panel.findViewById(R.id.btnDeviceToggle).performClick();
+        idle();
+
+        // The toggle wrote false to dp "1", and the label left the on text.
+        assertEquals(Boolean.FALSE, dp("plug-5", "1"));
+        assertFalse(panel.getString(R.string.on_uppercase).equals(switchLabel(panel)));
+    }
+
+    @Test
+    public void secondSwitchTapTurnsPlugBackOff() {
+        seedPlug("plug-6", true);
+        DeviceActivity panel = openPanel("plug-6");
+
+        panel.findViewById(R.id.btnDeviceToggle).performClick();
+        idle();
+        assertEquals(Boolean.TRUE, dp("plug-6", "1"));
+
+        // The second tap toggles from the state the first one stored, not from the seeded one.
+        panel.findViewById(R.id.btnDeviceToggle).performClick();
+        idle();
+        assertEquals(Boolean.FALSE, dp("plug-6", "1"));
+        assertFalse(panel.getString(R.string.on_uppercase).equals(switchLabel(panel)));
+    }
+
+    @Test
+    public void switchReportedElsewhereUpdatesLabel() {
+        seedPlug("plug-7", true);
+        DeviceActivity panel = openPanel("plug-7");
+        assertFalse(panel.getString(R.string.on_uppercase).equals(switchLabel(panel)));
+
+        // the plug reports it was switched on elsewhere
+        report("plug-7", "{\"1\":true}");
+        idle();
+
+        assertEquals(Boolean.TRUE, dp("plug-7", "1"));
+        assertEquals(panel.getString(R.string.on_uppercase), switchLabel(panel));
     }
 
     @Test
@@ -147,15 +218,25 @@
     }
 
     @Test
+    public void offlinePlugSeededOnStaysOnAfterTap() {
+        seedPlug("plug-8", false, true);
+        DeviceActivity panel = openPanel("plug-8");
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.tvOffline).getVisibility());
+
+        panel.findViewById(R.id.btnDeviceToggle).performClick();
+        idle();
+
+        // Still true: a publish from the tap would have written false.
+        assertEquals(Boolean.TRUE, dp("plug-8", "1"));
+    }
+
+    @Test
     public void runningCountdownShowsAndCancelSendsZero() {
         seedPlug("plug-3", true);
         DeviceActivity panel = openPanel("plug-3");
 
         // the plug reports a countdown started elsewhere
-        ThingHomeSdk.newDeviceInstance("plug-3").publishDps("{\"9\":120}", new IResultCallback() {
-            @Override public void onError(String code, String error) { }
-            @Override public void onSuccess() { }
-        });
+        report("plug-3", "{\"9\":120}");
         // Delivers the dp update to the panel, which then shows the countdown button for the
         // running countdown.
         idle();
